The logout and account-deletion confirmations in the profile screen each build their bottom sheet by hand. Both create the dialog, set the content, clear the background of the design_bottom_sheet container and show it. Only the layout and the confirm action differ. Any tweak to how these sheets look has to be made twice and can drift apart. Both confirmations should share one sheet setup, and their look and behaviour should stay exactly as today.

Right now showLogoutDialog and showDeleteAccountDialog each construct a BottomSheetDialog from getActivity() and inflate their own binding with DataBindingUtil and no parent. They set the binding's root as the content and find R.id.design_bottom_sheet in the dialog window to give it a transparent background. They call show() and only then attach the cancel and confirm listeners. Four of those statements are identical in both methods, and so is the way they are laid out. What differs is the binding type (BottomSheetConfirmationBinding vs BottomSheetConfirmation2Binding), the layout resource (bottom_sheetconfirmation vs bottom_sheetconfirmation_2), and which pair of cancel/confirm handlers the buttons call. The explanatory comment about the transparent container lives only in the logout version, and the delete version points back to it.

I want one private helper that takes the already inflated content view, builds the dialog, makes the container transparent, shows it and returns the dialog. Each caller keeps its own typed inflation, because it needs the typed cancelButton and confirmButton fields, and then wires its listeners to the returned dialog. One option is a helper that takes the layout id and returns a generic ViewDataBinding. That would force casts back to the concrete binding types to reach the buttons. Passing a plain View avoids both the casts and a new import. The lambdas still capture a local that is assigned once, so they stay valid.

The order shifts slightly. Today the dialog is constructed before the layout is inflated. Afterwards the layout is inflated first and then handed to the helper. The two steps do not depend on each other: the inflater comes from LayoutInflater.from(getActivity()), and the dialog from new BottomSheetDialog(getActivity()). Listeners are still attached after show(), exactly as now, so a tap can only reach them once the sheet is visible. The comment about inflating with no parent and clearing the container moves into the helper, where the container is now cleared. The "Listeners are set after show" comment stays with the logout caller, since it is still accurate there. The delete method's Javadoc, which describes it as the same bottom-sheet setup as showLogoutDialog, stays true as written.

As an example, tapping the logout row goes through handleLogoutClick to showLogoutDialog. Today that shows the bottom_sheetconfirmation layout on a transparent container, where cancel dismisses and confirm dismisses and calls logout with the logout_success text. Afterwards it shows the same layout on the same transparent container with the same two listeners. Tapping delete account likewise still shows bottom_sheetconfirmation_2, and its confirm still dismisses and then runs deleteAccount.

A UI test should open each sheet and check three things: the design_bottom_sheet container has a transparent background, cancel only dismisses, and confirm dismisses and starts the matching request. Those checks pass the same way before and after, which is the point of the change.

@@ -178,16 +178,25 @@
     }
 
 
-    private void showLogoutDialog() {
+    /**
+     * Puts the given content into a new bottom sheet, shows it and returns it so the caller can
+     * wire its buttons.
+     */
+    private BottomSheetDialog showConfirmationSheet(View content) {
         // The sheet's layout is inflated with no parent. The design_bottom_sheet container is then
         // made transparent, so only the inflated layout's own drawing shows.
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getActivity());
-        BottomSheetConfirmationBinding dialogBinding =
-                DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.bottom_sheetconfirmation, null, false);
-        bottomSheetDialog.setContentView(dialogBinding.getRoot());
+        bottomSheetDialog.setContentView(content);
         bottomSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet)
                 .setBackgroundResource(android.R.color.transparent);
         bottomSheetDialog.show();
+        return bottomSheetDialog;
+    }
+
+    private void showLogoutDialog() {
+        BottomSheetConfirmationBinding dialogBinding =
+                DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.bottom_sheetconfirmation, null, false);
+        BottomSheetDialog bottomSheetDialog = showConfirmationSheet(dialogBinding.getRoot());
         // Listeners are set after show. Both buttons close the sheet; only confirm goes on to
         // logout.
         dialogBinding.cancelButton.setOnClickListener(v -> cancelLogout(bottomSheetDialog, v));
@@ -224,13 +233,9 @@
      * confirm leads to deleteAccount.
      */
     private void showDeleteAccountDialog() {
-        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getActivity());
         BottomSheetConfirmation2Binding dialogBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.bottom_sheetconfirmation_2, null, false);
-        bottomSheetDialog.setContentView(dialogBinding.getRoot());
-        bottomSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet)
-                .setBackgroundResource(android.R.color.transparent);
-        bottomSheetDialog.show();
+        BottomSheetDialog bottomSheetDialog = showConfirmationSheet(dialogBinding.getRoot());
         dialogBinding.cancelButton.setOnClickListener(v -> cancelDeleteAccount(bottomSheetDialog, v));
         dialogBinding.confirmButton.setOnClickListener(v -> confirmDeleteAccount(bottomSheetDialog, v));
     }
